The notification-click tests only ever post a single notification and then check that none are left. A tap or dismiss handler that wiped every notification, or cancelled the wrong one, would still pass. This matters because users often have several pushes waiting, and tapping one should not make the others vanish. Add cases to these tests that post more than one notification and prove that only the notification whose id arrives in the remoteid extra is removed, for both the tap activity and the dismiss receiver. Also cover a dismissal whose id matches nothing.

Today each test that deals with cancellation calls post with one id, 3 in the tap test and 4 in the dismiss test. It then fires the matching remoteid and asserts that shadowOf(manager).size() is 0. An empty manager only shows that something removed the notification. It does not show that the removal was aimed at the id in the remoteid extra. A handler that called cancelAll, or one that cancelled a fixed id that happened to match, would satisfy both assertions. So the file's main promise, stated in its header comment, is not actually pinned down: the notification whose id travels in remoteid is removed.

The gap is in the tests, not in the production classes, so the fix belongs here. I want cases with more than one notification active, where the expected outcome after the tap or dismissal is that exactly one survives. Take the tap case with post(3) and post(5) and remoteid 3. A correct handler leaves size 1, getNotification(3) null and getNotification(5) non-null. A cancelAll handler leaves size 0 and getNotification(5) null. Today both handlers pass the existing tap test, because it only ever sees id 3 alone.

I could just change the existing tests to post a second id. But those tests read cleanly as the happy path, and the rules here are to add cases, not to reshape or loosen existing ones. So I leave tapWhileAppClosedOpensMainWithTheLink and dismissCancelsTheNotification exactly as they are and add new tests beside them. The tap test already checks the forwarding to MainActivity and the finishing. The new tap test focuses only on which notification goes away, so a failure points at one cause.

For the checks, the Robolectric NotificationManager shadow offers getNotification(int id) as well as size(). Size alone would show that one notification is gone, but not which one. Looking up both ids makes the intent explicit. I put the three assertions into a small private helper, assertOnlyRemaining(cancelled, kept), because both the tap and dismiss cases need the same trio. That needs assertNull and assertNotNull as static imports next to the existing assertEquals and assertTrue.

The dismiss side gets the same treatment. I post 4 and 6, call NotificationClickReceiver.onReceive directly with action "notification_cancelled" and remoteid 4, as the existing test does, and expect only 6 to remain. I also add a case where the remoteid names nothing that was posted: post(7), dismiss with remoteid 8. The expected result is that 7 is still present and size is 1. This catches a receiver that ignores the extra and clears everything. It also shows that an unknown id is harmless rather than an error.

For the tap case I only run create, as the existing tap test does. Its comment says the forwarding, finishing and cancelling all happen in onCreate, so create alone is enough to observe the cancellation. I reuse the existing tests' ids 3 and 4 for the tapped and dismissed notifications and pick new ids for the others. Robolectric resets state per test anyway. I do not add a vendor-side variant. Nothing in this file shows MfrMessageActivity touching notifications at all, and inventing expectations for it would be guessing.

The header comment says each test posts "a notification under a chosen id" and then counts active notifications. With two posts in some tests and lookups by id, that sentence becomes inaccurate, so I reword it. The new wording says one or more notifications are posted under chosen ids, that only the named one is removed, and that the shadow is used both to count and to look up by id. The comment on post, that only the id matters, stays true.

The tests should pin down three things. A tap with remoteid 3 among 3 and 5 leaves exactly 5. A dismissal with remoteid 4 among 4 and 6 leaves exactly 6. A dismissal with remoteid 8 when only 7 is posted leaves 7 in place. Under a correct implementation all pass, and the existing tests are unaffected. Under a blanket-cancel implementation the existing tests still pass but all three new ones fail, which is the point of adding them.

@@ -1,12 +1,15 @@
 /*
  * Checks taps and dismissals of push notifications: the tap activities forward to the main screen
  * with the link or a default tab and then finish, and the notification whose id travels in the
- * remoteid extra is removed. Each test posts a notification under a chosen id first, then counts
- * active notifications through the NotificationManager shadow.
+ * remoteid extra is removed, and only that one. Each test posts one or more notifications under
+ * chosen ids first, then counts and looks up active notifications through the NotificationManager
+ * shadow.
  */
 package com.obrovel.app.umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,13 @@
         manager.notify(id, new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build());
     }
 
+    private void assertOnlyRemaining(int cancelled, int kept) {
+        // The named id is gone, the other one survives, and nothing else is active.
+        assertNull(shadowOf(manager).getNotification(cancelled));
+        assertNotNull(shadowOf(manager).getNotification(kept));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
     @Test
     public void tapWhileAppClosedOpensMainWithTheLink() {
         post(3);
@@ -54,11 +64,38 @@
     }
 
     @Test
+    public void tapCancelsOnlyTheTappedNotification() {
+        post(3);
+        post(5);
+        // remoteid 3 names the first of the two posted notifications.
+        Intent tap = new Intent(app, OnlineNotifyActivity.class).putExtra("url", "https://a.test/p").putExtra("remoteid", 3);
+        Robolectric.buildActivity(OnlineNotifyActivity.class, tap).create();
+        assertOnlyRemaining(3, 5);
+    }
+
+    @Test
     public void dismissCancelsTheNotification() {
         post(4);
         // The receiver is called directly with the dismiss action and id 4.
         new NotificationClickReceiver().onReceive(app, new Intent("notification_cancelled").putExtra("remoteid", 4));
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void dismissCancelsOnlyTheDismissedNotification() {
+        post(4);
+        post(6);
+        new NotificationClickReceiver().onReceive(app, new Intent("notification_cancelled").putExtra("remoteid", 4));
+        assertOnlyRemaining(4, 6);
+    }
+
+    @Test
+    public void dismissWithAnotherIdLeavesThePostedNotification() {
+        post(7);
+        // remoteid 8 matches nothing that was posted.
+        new NotificationClickReceiver().onReceive(app, new Intent("notification_cancelled").putExtra("remoteid", 8));
+        assertNotNull(shadowOf(manager).getNotification(7));
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
